The observers set up in `onMapReadyCoroutine` look up the screen's context and view lifecycle owner over and over: again for the tile layers, again for the styled map data, and once more for every geometry. The release step at the end sits in an extra scope that does nothing, which adds nesting to code whose order matters. Please simplify the function so that it is obvious that all observers of one started pass share the same owner and context, and so that the release step reads as a plain sequence. Observation and release must behave as they do today.

The block passed to `repeatOnLifecycle` registers three kinds of observer, and each one finds its own way to the same two objects. The tile branch stores `mapScreen.viewLifecycleOwner` in a local that lives only inside its `let`. The styled data call then reads `mapScreen.requireContext()` and `mapScreen.viewLifecycleOwner` inline, and the geometry loop reads both again on every iteration. Nothing is wrong with the result, but a reader has to check every call to see that the owner is the same one throughout.

The number of reads shows how scattered this is. With a tile layer manager present and two entries in `mapGeometries`, one pass reads `viewLifecycleOwner` four times: once for tiles, once for styled data and twice in the loop. It calls `requireContext()` three times. With shared locals the same pass reads each of them once, and the observers receive the same arguments. With no tile layer manager and no geometries, both the present and the new lines read each value once.

The owner local has to stay inside the `repeatOnLifecycle` block. Hoisting it to the top of the function would look even simpler, but the block runs again each time the lifecycle returns to `STARTED`, and a fragment's view lifecycle owner belongs to its current view. A value captured before the first pass could therefore be stale in a later one. Reading it as the first statement of the block keeps the present behaviour, where every pass asks the screen afresh, and I want a short comment there so that nobody moves it out later.

I declare the context further down, just before the styled data observer, because that is where it is first needed. When a tile layer manager exists, the tile observer is therefore still registered before `requireContext()` is called, as it is now. The one shift is in the case without a manager: today the context is requested before the owner, and afterwards the owner comes first. That could matter only if both lookups failed in the same pass, and then only for which of the two exceptions surfaces. Both values are always needed by the styled data call, so reading them unconditionally adds no new way to fail.

`KeyValueLookup` is different, and I leave its construction inside the loop. It also takes the same arguments for each geometry, so sharing one instance looks tempting. However, it probably holds state for the markers of the geometry it serves, and one shared instance could then mix them up. Writing the constructor call on one line is enough.

The release step is wrapped in a `run` without a receiver. It declares no local that needs a scope, and its result is discarded, so it only pushes the code one level deeper. Unwrapping it does not change when the statements execute: they still follow the suspending `repeatOnLifecycle` call. I considered extracting a separate release function, but it would have a single caller and would hide the point that release comes after observation has ended, which is easiest to see with both in one body.

Order matters within the release step, so I keep it exactly. Geometries are cleared first, then each layer goes to `onLayerRemove`, then `layers` is cleared, and `styledMapDataProvider` is cleared last. With two entries in `layers`, the present code calls `onLayerRemove.apply` twice and then empties the map, and the flattened code does the same. With a null `tileLayerManager`, both skip the middle part and still clear the styled data. The comment that explains why the layers are visited before the clear stays with that code.

The header comment says that the run block releases the resources. That becomes false once the `run` is gone, so the sentence has to name the function itself as the one that releases them. The comments above the observers describe what each callback does, and they remain correct.

A test should use a fake screen with a tile layer manager and two geometries. It should check that all observers of one pass receive the same owner, that each geometry gets its own `KeyValueLookup`, and that a second pass picks up a replaced view lifecycle owner. A second test should destroy the lifecycle and record the release calls, to pin that both layers reach `onLayerRemove` before `layers` is emptied and that the styled data is cleared last.

@@ -2,8 +2,8 @@
  * Binds the map screen's observers to its lifecycle. Each time the lifecycle reaches STARTED,
  * repeatOnLifecycle reruns the block that observes tile providers, styled map data and every
  * geometry, and it cancels that block when the lifecycle drops below STARTED. The function returns
- * only once the lifecycle is destroyed. Only then does the run block release geometries, tile
- * layers and styled data.
+ * only once the lifecycle is destroyed. Only then does it release geometries, tile layers and
+ * styled data.
  */
 package talnolor
 
@@ -19,21 +19,25 @@
             // start listeners when the view is active
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // Shared by all observers below. Read inside this block, because the view and its
+                // owner may have been replaced since the previous pass.
+                val lifecycleOwner = mapScreen.viewLifecycleOwner
+
                 // Tile observation is set up only when a tile layer manager exists, and each
                 // emitted provider goes to updateTileProvider.
                 mapScreen.tileLayerManager?.let { theTileLayers ->
-                    val lifecycleOwner = mapScreen.viewLifecycleOwner
-
                     theTileLayers.tileProvider.observe(lifecycleOwner) { tp ->
                         theTileLayers.updateTileProvider(tp)
                     }
                 }
 
+                val context = mapScreen.requireContext()
+
                 // New data is added through MapDataAdder. The last callback removes each item of a
                 // given collection from the map component.
                 mapScreen.styledMapDataProvider.observe(
-                        mapScreen.requireContext(),
-                        mapScreen.viewLifecycleOwner,
+                        context,
+                        lifecycleOwner,
                         MapDataAdder(mapScreen)::invoke,
                         { mapData -> mapData.forEach { mapScreen.mapComponent.removeMapData(it) } }
                 )
@@ -42,12 +46,9 @@
                 // Its clearer removes geometries from the map component.
                 mapScreen.mapGeometries.forEach { mapGeometry ->
                     mapGeometry.startObserving(
-                            context = mapScreen.requireContext(),
-                            owner = mapScreen.viewLifecycleOwner,
-                            markerConsumer = KeyValueLookup(
-                                    1,
-                                    mapScreen
-                            ),
+                            context = context,
+                            owner = lifecycleOwner,
+                            markerConsumer = KeyValueLookup(1, mapScreen),
                             markerConsumersClearer = { geometries ->
                                 geometries.forEach { mapScreen.mapComponent.removeMapGeometry(it) }
                             }
@@ -56,20 +57,16 @@
             }
 
             // delete map resources when user no longer can see the map
-            run {
-                mapScreen.mapGeometries.forEach { mapGeometry ->
-                    mapGeometry.clear()
+            mapScreen.mapGeometries.forEach { mapGeometry -> mapGeometry.clear() }
+
+            // Each layer is passed to onLayerRemove before the map is cleared; clearing first
+            // would leave nothing to iterate.
+            mapScreen.tileLayerManager?.let { theTileLayers ->
+                theTileLayers.layers.values.forEach { layer ->
+                    theTileLayers.onLayerRemove.apply(layer)
                 }
+                theTileLayers.layers.clear()
+            }
 
-                // Each layer is passed to onLayerRemove before the map is cleared; clearing first
-                // would leave nothing to iterate.
-                mapScreen.tileLayerManager?.let {theTileLayers ->
-                    theTileLayers.layers.values.forEach { layer ->
-                        theTileLayers.onLayerRemove.apply(layer)
-                    }
-                    theTileLayers.layers.clear()
-                }
-
-                mapScreen.styledMapDataProvider.clear()
-            }
+            mapScreen.styledMapDataProvider.clear()
     }
